The click handler of the dialog confirm listener is harder to read than its job warrants. Finishing a booking and updating a wait status are both written out inside one method. Mixed in are a local that is never used, a call whose result is thrown away, copies of fields under the same names, and a boolean flipped in a roundabout way. Make it plain at a glance which action belongs to which kind, and let each action be read on its own. Behaviour must stay the same for both screens: same request, same loading display, same wait flag.

The method `onClick` does two unrelated jobs and picks between them by `kind`. For 0 it finishes a booking: it reads an id, shows loading, builds a body map and sends `finishAiReserve`. For anything else it tells a `WaitListActivity` to update the wait status of its current service. Both jobs sit in the arms of the `switch`, each opening with its own pair of casts, so a reader has to go through the whole request code before finding out that there is a second action at all.

Some of the lines carry no meaning. `kind`, `item` and `owner` are copied from the fields into locals of the same names, and none of the copies is ever reassigned, so they only shadow what they copy. In the booking arm, `defaultValue` is read from `PendingRoomActivity` and never used afterwards. The bare `pendingRoomActivity.getClass()` drops its result, so its only possible effect is to throw on a null activity. In the other arm, the flag is computed as an `equals` result combined with `^ true`, which is a negation in disguise and needs a comment partly because of how it is spelled.

I keep the `switch` and let each arm do one thing: cast the pair and hand it to a private method named after the action. Turning the `switch` into an `if` would work just as well, but the arms already say what I need, including that `default` catches every value other than 0. Splitting the listener into two classes would be the more thorough separation, but `PendingRoomActivity` constructs this class with itself, a `bookRoomInfo` and 0, and `WaitListActivity` constructs it too. Both should go on compiling untouched, so the split stays inside the class.

The casts belong in the `switch` arms and not in the new methods. That way the signatures of `finishBooking` and `updateWaitStatus` state exactly which types each action works with, and the link between a kind and its types sits in one spot. Java evaluates arguments from left to right, so the owner is still cast before the item, and both casts still happen before any work starts. A mismatched pair therefore fails with `ClassCastException` on click, before loading is shown or a request is built. The methods need nothing from the listener beyond their arguments, so they can be static.

Dropping `getClass()` is the one step that needs care. With a null activity the present code throws `NullPointerException` at that call. In the new code the id is read first and `showLoading()` then throws the same exception, still before any request exists. The booking screen passes `this`, so the case does not arise from there anyway. The unused read of `defaultValue` can go because nothing consumes the value, and an activity instance that reaches this point has already had its class initialised.

In the booking action the order matters, so I keep it: the id is read before `showLoading()`. If `bookRoomInfo` is null, the failure comes before the loading display appears and the user is not left with a spinner. For a booking with id 42, the present lines put a `Long` of 42 under the key "id" and pass the body to `finishAiReserve`. The new lines do exactly the same, with the same `BookRoomCallback` built on the same activity.

For the wait status, `!"1".equals(code)` has the same truth table as the present expression. With code "1", `equals` gives true, `true ^ true` is false, and `!true` is false as well. With code "0", both forms give true. A null code also gives true in both, since `equals` on the literal is simply false. That last case is easy to lose in a later rewrite, so I keep the comment about it next to the expression. The service id is still fetched before the code is read.

A test should pin the flag for "1", "0" and null, along with the service id that is passed on, and check that a nonzero kind such as 1 reaches the wait list action. For kind 0 it should check that the id is read before loading is shown, and that a wrong owner type throws without showing loading. The request itself goes through the `HttpEngine` singleton, so checking the body probably needs a static mock or a substitute engine. I leave that wiring alone, since changing it would go beyond making this handler readable.

@@ -37,31 +37,29 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int kind = this.kind;
-        Object item = this.item;
-        BaseActivity owner = this.owner;
         switch (kind) {
             case 0:
-                PendingRoomActivity pendingRoomActivity = (PendingRoomActivity) owner;
-                BookRoomInfo bookRoomInfo = (BookRoomInfo) item;
-                int defaultValue = PendingRoomActivity.defaultValue;
-                pendingRoomActivity.getClass();
-                // The id is read as a primitive long and boxed to a Long before it goes into the
-                // body map.
-                long id = bookRoomInfo.getId();
-                pendingRoomActivity.showLoading();
-                HashMap hashMap = new HashMap();
-                hashMap.put("id", Long.valueOf(id));
-                HttpRequest finishAiReserve = HttpEngine.getInstance().getService(ShopApi.class).finishAiReserve(HttpParamUtil.createBody(hashMap));
-                HttpEngine.getInstance().request(finishAiReserve, new BookRoomCallback(pendingRoomActivity));
+                finishBooking((PendingRoomActivity) owner, (BookRoomInfo) item);
                 return;
             default:
-                WaitListActivity waitListActivity = (WaitListActivity) owner;
-                RuleOption ruleOption = (RuleOption) item;
-                // The flag is the inverse of the code equalling "1". Code "1" gives false, while
-                // "0" gives true. A null code also gives true, because "1".equals(null) is false.
-                waitListActivity.updateWaitStatus(waitListActivity.waitInfo.getServiceId(), "1".equals(ruleOption.getCode()) ^ true);
+                updateWaitStatus((WaitListActivity) owner, (RuleOption) item);
                 return;
         }
     }
+
+    private static void finishBooking(PendingRoomActivity pendingRoomActivity, BookRoomInfo bookRoomInfo) {
+        // The id is read before loading is shown, so a missing booking fails without a spinner.
+        long id = bookRoomInfo.getId();
+        pendingRoomActivity.showLoading();
+        HashMap hashMap = new HashMap();
+        hashMap.put("id", Long.valueOf(id));
+        HttpRequest finishAiReserve = HttpEngine.getInstance().getService(ShopApi.class).finishAiReserve(HttpParamUtil.createBody(hashMap));
+        HttpEngine.getInstance().request(finishAiReserve, new BookRoomCallback(pendingRoomActivity));
+    }
+
+    private static void updateWaitStatus(WaitListActivity waitListActivity, RuleOption ruleOption) {
+        // Code "1" gives false, while "0" gives true. A null code also gives true, because
+        // "1".equals(null) is false.
+        waitListActivity.updateWaitStatus(waitListActivity.waitInfo.getServiceId(), !"1".equals(ruleOption.getCode()));
+    }
 }
